Every call to `Area.GetDOMD_Area()` takes the class-wide lock, even after the metadata has been built and only needs to be returned. `GetMD()` goes through it for every Area instance, and so do `SetMainFrm` and `Show`. Under load, all threads that work with Area documents therefore queue on one monitor just to read a finished, shared object.

Reading the finished metadata should not need the lock. The object must still be built once, stay shared by all instances, and never be seen half-built by another thread.

Right now `GetDOMD_Area` is declared `public synchronized static`, so every call holds the `Area.class` monitor. The body checks `MDOArea != null` and returns the cached object. Only the first call runs the long build sequence. In the steady state, then, the lock protects nothing but a read of a static field. The field is also written in an awkward way: `MDOArea = new DOMDObj()` is assigned first and filled in afterwards. Correctness therefore depends entirely on every reader holding the same lock.

The cost grows with use. `GetMD()` calls `GetDOMD_Area()` each time, and the framework asks a document for its metadata often. `SetMainFrm` calls `GetMD()` for the collection loop, and `Show` calls it as well. Every one of these calls contends on a single class monitor shared by all Area documents in the process.

The plan is a lock-free fast path over a `volatile` field. `GetDOMD_Area` reads `MDOArea` into a local and returns it when it is non-null. Only when it is null does it call a private static synchronized builder. That builder rechecks the field under the lock, builds the complete `DOMDObj` into a local variable `md`, and assigns `MDOArea = md` as its last step. Because the field is volatile and written only after every property is set, a thread that sees a non-null value also sees the fully built object. This closes the partial-publication risk that the current "assign first, fill later" order would cause without the lock.

I considered caching the result of `GetMD()` per instance instead. `GetMD()` also runs `IOTConnector.InitMetadata(GetMainFrm(), md)` on each call, and the comment there says this happens each time `GetMD` is called. A per-instance cache would skip that call and change behaviour. Lock-free reads of the static metadata leave that call and its comment untouched.

The public signature `public static DOMDObj GetDOMD_Area ()` keeps its name, return type and static nature. Only the `synchronized` modifier goes away, which does not affect callers at compile time. Tests compare `Area.GetDOMD_Area()` by identity with what `GapTools.GetMD("Area")` returns. Tests also rely on `SetPropertyConcept` changing a property that a later `new Area(w, imdb).GetMD()` sees. Both still hold, because there is still exactly one shared object per class.

Nothing else in the file synchronizes on `Area.class` for reading metadata. `SetClassName` is `synchronized static` too, but it only guards `ClassName`. Before the change it contended with metadata reads for no reason; afterwards it contends only with the one-time build.

The comment in `SetPropertyConcept` says that `GetDOMD_Area` itself is synchronized on the class, and that stops being true. It needs to say that the class lock is taken only while the metadata is first built. The lock on the individual `DOMDProp` stays as it is. The comment at the top of the build also has to change: instead of "the method is synchronized", it should explain the volatile fast path and the recheck under the lock.

Take a warm call, where the metadata is already built. Today it enters the `Area.class` monitor, sees `MDOArea != null`, returns the object and releases the monitor. With the change it does one volatile read, finds the same object and returns it with no monitor. Now take two threads making the very first call at the same time. Both read null and both call the builder. One enters, builds into `md`, publishes it to `MDOArea` and returns it. The other then enters, sees `MDOArea` non-null on the recheck and returns that same object. So exactly one `DOMDObj` is ever created, as before.

One edge case changes slightly. If a build step ever threw partway through, the current code would leave `MDOArea` pointing at a half-filled object, and every later caller would get it. With the change the field stays null and the next call tries again. The setters on `DOMDObj` and `DOMDProp` probably do not throw, so this should never happen in practice. Even if it did, retrying is the safer result.

A test should pin down a few things. Repeated `GetDOMD_Area()` calls return the identical instance. Concurrent first calls from several threads also return one identical instance, and it has both properties set (`GetProp(Area.AREA_ISSELECTED).ObjTag` equals "ISSELECTED"). The existing round trip through `SetPropertyConcept` still shows up through `GetMD()`.

@@ -41,7 +41,8 @@
      * Metadata
      * Hold metadata object description, built lazily by GetDOMD_Area
      */
-    private static DOMDObj MDOArea;
+    // Volatile so that the fully built object is visible to readers that skip the class lock.
+    private static volatile DOMDObj MDOArea;
 
 	// Instance Variables Delegation
 
@@ -214,33 +215,50 @@
      *
      * @return Metaobject
      */
-    public synchronized static DOMDObj GetDOMD_Area ()
-    {
-		// The method is synchronized, so the metadata is built once per class and shared by every
-		// Area instance. Changes made through SetPropertyConcept affect all of them.
-		if (MDOArea != null)	// it's synchronized and already initialized.
+    public static DOMDObj GetDOMD_Area ()
+    {
+		// The metadata is built once per class and shared by every Area instance. Changes made
+		// through SetPropertyConcept affect all of them. Once built, it is returned without
+		// taking the class lock.
+		DOMDObj md = MDOArea;
+		if (md != null)
+			return md;
+		return BuildDOMD_Area();
+    }
+
+    /**
+     * Build the shared metadata object under the class lock
+     *
+     * @return Metaobject
+     */
+    private synchronized static DOMDObj BuildDOMD_Area ()
+    {
+		// Another thread may have built it while this one waited for the lock.
+		if (MDOArea != null)
 			return MDOArea;
-	    
-        MDOArea = new DOMDObj();
-
-        MDOArea.ObjTag = "Area";
-        MDOArea.ObjGUID = "8B121FEA-4039-43BD-B312-6D56330829AE";
-        MDOArea.UIName = "Area";
-        MDOArea.Services = 0;
-        MDOArea.BaseProps = 0;
-        MDOArea.BaseOtherProps = 0;
-        MDOArea.BaseColls = 0;
+
+        // Built into a local and published only when complete, so lock-free readers never see
+        // a partially filled object.
+        DOMDObj md = new DOMDObj();
+
+        md.ObjTag = "Area";
+        md.ObjGUID = "8B121FEA-4039-43BD-B312-6D56330829AE";
+        md.UIName = "Area";
+        md.Services = 0;
+        md.BaseProps = 0;
+        md.BaseOtherProps = 0;
+        md.BaseColls = 0;
 
         // Init Properties
         DOMDProp MDP=null;
         // The property count must match MAX_VARS and the AREA_ constants, because properties are
         // stored and looked up by those 1-based indexes.
-        MDOArea.SetNumProp(2);
-        MDOArea.SetNumOtherProp(0);
+        md.SetNumProp(2);
+        md.SetNumOtherProp(0);
 
         // AreaDescription Property
         MDP = new DOMDProp();
-        MDOArea.SetProp(1, MDP);
+        md.SetProp(1, MDP);
         MDP.Index = 1;
         MDP.ObjTag = "AREADESCRIPT";
         MDP.Name = "AreaDescription";
@@ -253,7 +271,7 @@
 
         // IsSelected Property
         MDP = new DOMDProp();
-        MDOArea.SetProp(2, MDP);
+        md.SetProp(2, MDP);
         MDP.Index = 2;
         MDP.ObjTag = "ISSELECTED";
         MDP.Name = "IsSelected";
@@ -271,8 +289,9 @@
         // Nullable is assigned twice with the same value. The second assignment has no effect.
         MDP.Nullable = false;
 
-        MDOArea.SetNumColl(0);
-        return MDOArea;
+        md.SetNumColl(0);
+        MDOArea = md;
+        return md;
     }
 
 	public static boolean IsMyInstance(Object obj)
@@ -512,8 +531,8 @@
 	{
 		DOMDObj MD = GetDOMD_Area ();
 		DOMDProp MPR = MD.GetProp ( PropIdx.intValue() );
-		// The lock is held on the shared property object only. GetDOMD_Area itself is synchronized
-		// on the class.
+		// The lock is held on the shared property object only. GetDOMD_Area takes the class lock
+		// only while the metadata is first built.
 		synchronized(MPR)
 		{
 			MPR.Concept = Concept.stringValue();
